When something throws in the AI event editor, the error report carries only the exception's own message, which can be null. It never says whether the editor was saving or reacting to input, which field the user was in, or how far a save got before it stopped. That last point matters because a failed save can leave the event partly updated. Every error this editor already reports should say what it was doing and name the exception type; failed saves should also include the sire and cost owner ids. The error dialog's wording may change accordingly. Validation, save results and notifications must behave as now.

All three catch blocks here, in saveEvent, keyReleased and actionPerformed, do the same thing: they hand the throwable and exc.getMessage() to LogService.error and pass the result to RanchManagerErrorDialog.displayError. The text that goes with the exception is therefore whatever its thrower happened to write, and nothing in it comes from the editor. If LogService also records the stack trace, as it probably does, that helps with the code path but still not with the field or the ids involved.

The save path is where this hurts most. saveEvent writes the date, notes, sire, cost and cost owner into the event with five separate setters, and its own comment admits that a failure after the first one can leave the event partly updated. When that happens, the only useful question is which values already went in, and the present message cannot answer it.

Take a save with sire id 12 and cost owner id 0 where setSire throws a NullPointerException without a message. Today the text argument is simply null. With the new lines it reads "AI event editor failed while storing the sire (sire id 12, cost owner id 0): java.lang.NullPointerException". Since the date and notes are stored before the sire, that one sentence also says that those two are in the event and the cost and cost owner are not.

To get there I keep a local step string in saveEvent and update it before each stage: reading the cost owner, reading the sire, checking the values, then one step per setter. It has to be declared before the try, because the catch block cannot see anything declared inside it. sireId and selection move out for the same reason. Their starting values, "-1" and null, do not alter what the checks or setters receive, and the two fields are still read in the same order.

A separate try around each setter would give the same information, but it would bury a short sequence in error handling and invite differences between the branches. I also decide against reading the widgets again in the catch block to describe the input. One of those widgets may be exactly what threw, and a second exception there would escape saveEvent and hide the first. The ids are already in local variables, so building the message from them is safe.

The two listener methods have a different gap. One editor listens to several fields, and both methods end in the same fireEventEditorEvent call, so the report should say which field set it off. The event source gives me that. If a listener throws an IllegalStateException with the message "no entity" after an action in the cost field, the present text is just "no entity". The new text is "AI event editor failed while notifying listeners of an action in the cost field: java.lang.IllegalStateException: no entity".

I cannot assume that the source is the field object itself. The date and autocomplete widgets are probably composites that may pass the listener on to an inner text component; that still has to be checked in those classes. So the lookup starts at the source and climbs through its parents until it meets one of the editor's own fields. That works whether the widget reports itself or a child. A source that is not a Component, or that belongs to none of the fields, comes out as "an unidentified component" rather than causing another failure.

The common wording goes into one small helper that joins the activity and the exception. Appending the throwable itself, and not its message, always yields the type, and it leaves the message off when there is none, so no separate null case is needed. I stay with LogService.error instead of bringing in a second logging facility, because the editor's errors should keep landing where they land now.

I deliberately limit what goes into the text. The notes and the typed key are left out, since the user's prose and keystrokes add nothing to a diagnosis and do not belong in an error report. The ids are enough to look the records up. A sire id of -1 with a step of reading a selection only means that the sire has not been read yet, which the step makes clear. Input that a check rejects is still answered by its own message dialog and is not logged as an error, because that is normal use. The dialog probably displays the text LogService returns, so users may see the longer sentence.

A test should use a listener that throws and confirm that the reported text names the right field for both a key release and an action, including a source nested inside a field. For saving, an event whose setSire throws should make saveEvent return false and report the sire step with both ids. An exception without a message should still show its class name, and a successful save should still return true with nothing reported.

@@ -32,6 +32,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -256,17 +257,22 @@
 @Override
 public boolean saveEvent()
 {
+	// These sit outside the try so the catch block can report how far the save got and with which
+	// ids. "-1" marks "no sire chosen" and stays that way unless the sire field reports a selected
+	// row.
+	String step = "reading the selected cost owner";
+	String sireId = "-1";
+	EntityItem selection = null;
 	try
 	{
-        // "-1" marks "no sire chosen" and stays that way unless the sire field reports a selected
-        // row.
-        String sireId = "-1";
         CanineAnimal sire = null;
-        EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+        selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+        step = "reading the selected sire";
         if (m_sireValue.getCurrentlySelectedRow() != null)
         {
             sireId = ((EntityItem)m_sireValue.getCurrentlySelectedRow()).entityId;
         }
+        step = "checking the entered values";
         // The checks run in a fixed order: year above 0, a valid date, a sire, then a cost owner.
         // The first failure shows its message and returns false before the event is touched. For
         // example, a year of 0 reports that the date is required, even when no sire is chosen
@@ -293,12 +299,17 @@
         }
 		// The event is written only after all checks pass. The cost is stored as the raw field
 		// text, with no parsing here.
+		step = "storing the date";
 		m_event.setEventDate(m_dateValue.getDate());
+        step = "storing the notes";
         m_event.setDescription(m_textValue.getText());
+        step = "storing the sire";
         m_event.setSire(sireId);
+        step = "storing the cost";
         m_event.setAICost(m_aiCostValue.getText());
         // A null selection has already been rejected above, so this always stores the selected
         // owner's id.
+        step = "storing the cost owner";
         m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
 
 		return true;
@@ -306,8 +317,12 @@
 	catch (Throwable exc)
 	{
 		// Any throwable is logged and shown instead of reaching the caller, and the result is
-		// false. A failure after the first setter can leave the event partly updated.
-		RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+		// false. A failure after the first setter can leave the event partly updated; the reported
+		// step tells which values were already stored. Only local values are used here, because
+		// reading the widgets again could throw a second time.
+		String activity = step + " (sire id " + sireId + ", cost owner id "
+				+ (selection == null ? "none" : selection.entityId) + ")";
+		RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(activity, exc)));
         return false;
 	}
 }
@@ -374,7 +389,8 @@
         }
         catch (Throwable exc)
         {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            String activity = "notifying listeners of a key release in " + describeField(event.getSource());
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(activity, exc)));
         }
     }
     //--------------------------------------------------------------------------------------------------------------------
@@ -400,9 +416,42 @@
 		}
 		catch (Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			String activity = "notifying listeners of an action in " + describeField(event.getSource());
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(activity, exc)));
 		}
 	}
+//--------------------------------------------------------------------------------------------------------------------
+/**
+ * Builds the error text for a failure in this editor.
+ * @param activity what the editor was doing when it failed
+ * @param exc the failure; its type is always included, its message only if it has one
+ * @return String
+ */
+private String describeFailure(String activity, Throwable exc)
+{
+    return "AI event editor failed while " + activity + ": " + exc;
+}
+//--------------------------------------------------------------------------------------------------------------------
+/**
+ * Names the editor field an event came from, for use in error texts.
+ * @param source the event source, which may be a component nested inside one of the fields
+ * @return String
+ */
+private String describeField(Object source)
+{
+    Component component = source instanceof Component ? (Component)source : null;
+    // Climbing through the parents finds the field even when an inner component reports the event.
+    while (component != null)
+    {
+        if (component == m_dateValue) return "the date field";
+        if (component == m_sireValue) return "the sire field";
+        if (component == m_aiCostValue) return "the cost field";
+        if (component == m_costOwnerValue) return "the cost owner field";
+        if (component == m_textValue) return "the notes field";
+        component = component.getParent();
+    }
+    return "an unidentified component";
+}
 //--------------------------------------------------------------------------------------------------------------------
 /**
  * Moves the focus back to the date field.
